The copy-target list appears in file-name order. The spinner shows each database's own name, so a long list looks unsorted and is hard to scan. The databases should be listed alphabetically by the name shown, ignoring case, and each entry must still copy to its own file.

buildDatabaseList sorts the File array with Arrays.sort and then appends each accepted database in that order. databaselist gets the name from getDatabaseName and filelist gets the absolute path. The existing comment says plainly that the display names follow file-name order rather than their own alphabetical order. Database names and file names often differ, so the user sees a list that is effectively unordered. The order matters because the spinner position is the only link between the two lists. selectDBDo reads databaselist.get(dbnamepos) and filelist.get(dbnamepos).

One option is to sort databaselist afterwards with Collections.sort. That would break the pairing with filelist, so I rule it out. Building a separate list of pairs and sorting it would mean a new type and a second pass. The simpler way is to insert each accepted database at its sorted position as the loop runs. I walk back from the end of databaselist while the previous name compares greater with compareToIgnoreCase, then add at that same index in both lists. The two lists stay aligned by construction. The lists hold at most a folder's worth of databases, so the quadratic insertion does not matter. The class header comment describes the two lists, so it should also say how they are ordered.

On ties, the comparison is strict (> 0), so a new entry never moves ahead of an equal name. Because the files still go through Arrays.sort first, equal names, including ones differing only in case, keep file-name order. That is why the Arrays.sort call stays, and its comment needs rewording to say it now only decides ties. Nothing changes when storage cannot be read or the folder is missing: the lists stay empty. selectDBDo and app.copytofilename are untouched. A form test that picks a spinner position probably assumes file-name order and still needs checking. A good test would pin down that the chosen position copies to the path whose database name is shown there.

For example, a.pdb holds a database named "Zoo" and b.pdb holds one named "apple". Today the spinner shows Zoo, apple, and filelist is [a.pdb, b.pdb]. With the change, "apple" is inserted before "Zoo", so the spinner shows apple, Zoo and filelist is [b.pdb, a.pdb]. Position 0 still yields b.pdb, the file behind "apple".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a HanDBase database from the HanDBase folder on external storage as the
  * target for copying a form. buildDatabaseList fills two index-aligned lists, display names for
- * the spinner and absolute paths, and selectDBDo uses the spinner position to read both, putting
+ * the spinner and absolute paths, both ordered alphabetically by display name ignoring case, and
+ * selectDBDo uses the spinner position to read both, putting
  * the path in app.copytofilename before returning RESULT_OK. Cancel returns RESULT_CANCELED
  * without touching it.
  */
@@ -93,19 +94,25 @@
             // Get files (no subdirs); none when the folder is missing or cannot be listed
             File[] files = mPath.listFiles(mFileFilter);
             if (files != null) {
-                // Sort by name
+                // Sort by file name first so databases with equal display names keep a stable order
                 Arrays.sort(files);
                 // Arrays.sort on File orders by path, and since all files share one folder that is
-                // file-name order; the display names follow it rather than their own alphabetical
-                // order.
+                // file-name order; the display names are then placed in their own alphabetical
+                // order below, with this file-name order deciding ties.
                 for(int i=0;i<files.length;i++) {
                     // Only files the native library reports as HanDBase databases (result 1) are
                     // listed, and the spinner shows the name getDatabaseName returns for the file,
                     // not the file name.
                     if (app.nativeLib.isHanDBaseDatabase(files[i].getAbsolutePath()) == 1) {
                         String dbname = app.nativeLib.getDatabaseName(files[i].getAbsolutePath());
-                        databaselist.add(dbname);
-                        filelist.add(files[i].getAbsolutePath());
+                        // Insert at the position that keeps display names alphabetical (ignoring
+                        // case), using the same index in both lists so they stay aligned.
+                        int pos = databaselist.size();
+                        while (pos > 0 && databaselist.get(pos-1).compareToIgnoreCase(dbname) > 0) {
+                            pos--;
+                        }
+                        databaselist.add(pos, dbname);
+                        filelist.add(pos, files[i].getAbsolutePath());
                     }
                 }
             }
